When the chosen install location is short of space, the warning left in $CHECK_SPACE$ gives only the free figure and the recommended one. It does not say which directory was measured, which can be a parent of the one typed. Users must work out the missing amount themselves and guess which other drive might do. Please have the warning name the measured location, state how much more space is recommended than it has, and list any file system roots that do meet the minimum. An empty value must still mean there is enough space, and the pass threshold must not move.

The check reads free space in kilobytes, turns it into gigabytes cut to two decimals, and when that is too little builds a text that goes into $CHECK_SPACE$. The text holds two numbers: what was found and what is recommended. That is enough to refuse comfort to the user, but not enough to help them pick something better.

The first gap is the location. The comment above the directory walk says that if the chosen path is not an existing directory, its nearest existing ancestor is measured. On a fresh install that is probably the usual case, since the target folder does not exist yet. A mistyped mount point then ends up measuring some parent on a different volume, and the message gives no hint of it. Since userInstallDir already holds the directory that is passed to the measurement, naming it costs nothing and is exactly accurate.

The second gap is the difference between the two numbers. It is simple arithmetic, but the installer has both values in hand and the user wants the result. The third gap is the most useful one to close: a machine with several drives may well have one with room, and the installer can find that out with the same call it has just made.

For the other drives I start from File.listRoots(). On Windows that gives the drive letters, which is precisely the choice the user faces. On Unix it gives the single root directory, which sounds useless but is not: a small separate volume mounted below it can be short while the root file system has plenty, and then the suggestion is a real one.

I considered reading the roots with File.getUsableSpace() instead of FileSystemUtils.freeSpaceKb. It avoids whatever extra work the library call does, but it is a different measure from the one that judges the chosen directory. The installer could then recommend a drive and, once the user picks it, warn about that same drive. Using one measure and one conversion for both sides rules that disagreement out, so I stay with the library call already in use.

That also argues for pulling the conversion into one place. At present freeSpace first holds kilobytes and is then overwritten with bytes, gigabytes and finally the truncated figure. I give the kilobyte reading its own variable, freeSpaceKb, and let a small toGigabytes method produce the truncated figure. Dividing by 1024 * 1024 equals multiplying by 1024 and dividing by 1073741824, and since these are all powers of two the double result is identical. The ONE_HUNDRED constant serves for the two decimals.

Do I need to exclude the volume that was just found short? I do not think so. A root is listed only if its truncated figure is at least the minimum, while the message is built only when the measured directory's figure is below it. If both are on the same volume they get the same reading, apart from a change in the moment between the two, so the short volume drops out by itself. Comparing path prefixes instead would be worse, because on Unix every absolute path starts at the root and the separate mount case would be lost.

The bound has to match the existing rule, where free space exactly equal to the minimum passes. So a root qualifies with greater than or equal, on the truncated value. With a minimum of 20, a drive reporting 20971520 KB becomes 20.0 and is listed, and one reporting 20971519 KB becomes 19.99 and is not.

The missing amount needs some care with doubles. Subtracting a two-decimal figure from a whole number can leave a long tail of digits, which would look broken in a dialog. Both operands are hundredths, so rounding the difference to the nearest hundredth recovers the intended value. Because the free figure is truncated downwards, the stated amount can be slightly too high but never too low, which is the right side to err on.

Take 6000000 KB free in /opt and a minimum of 20. Today the user reads that 5.72 GB of free space was found and that 20 GB is recommended. With the new text the first sentence becomes "Found 5.72 GB of free space in /opt.", and after the recommendation comes "That is 14.28 GB more than this location has." If a second root reports 52428800 KB, the text closes with a list that shows it at 50.0 GB.

Failures among the other roots must not spoil the main result. An empty card reader or optical drive can make the library throw an IOException. For the chosen directory that exception leads to an error text and a non-fatal failure, but for a mere suggestion it should only mean that the root is left out. I catch it inside the loop, print a line saying so, and go on with the next root. File.listRoots() may also return null when the roots cannot be determined, and then there is simply no suggestion.

When no root qualifies I append nothing. Saying that no other location has room would be a false claim on Unix, where volumes mounted below the root are not examined. For the same reason the wording says only that the listed locations have enough free space; it does not promise that the user may write there. The roots are measured only once the chosen directory has fallen short, so an installation with enough room does no extra work.

What stays fixed matters too. The variable is set in the same branch as before, so whatever tests it for emptiness should behave as it does now. The sentences around the numbers keep their wording, apart from the location added to the first. The text does get longer, and the panel that displays it probably wraps, but whether it has room for several drives still has to be checked in the installer project.

A test should pin down the conversion at the boundary (20971520 KB against 20971519 KB), the missing amount for 5.72 against 20, and a difference such as 20 minus 19.99, which should print as 0.01. With a stubbed proxy it should also confirm that a short directory yields a text containing the measured parent, not the missing child that was typed, and that ample space leaves $CHECK_SPACE$ empty. The list of roots depends on the machine, so a test can only require that every listed figure reaches the minimum.

@@ -14,7 +14,8 @@
 
 /**
  * Installer action that compares free space at the chosen install location with a per-product
- * minimum from PackagingResources and leaves the outcome in $CHECK_SPACE$.
+ * minimum from PackagingResources and leaves the outcome in $CHECK_SPACE$. When space is short, the
+ * outcome names the measured location, the amount missing and any file system roots with room.
  */
 public class InstallSpaceCheck extends CustomCodeAction {
 
@@ -23,6 +24,8 @@
 	
 	private static final int ONE_HUNDRED = 100;
 
+	private static final int KB_PER_GB = 1024 * 1024;
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
@@ -36,6 +39,8 @@
 	/**
 	 * This is the body of our custom code.  This method is called
 	 * when the installation proceeds to this point in the install.
+	 * Afterwards $CHECK_SPACE$ is empty if there is enough space, and
+	 * otherwise holds a text that can be shown to the user.
 	 * 
 	 * @param ip the InstallerProxy giving us access to the 
 	 * installation
@@ -62,7 +67,7 @@
 		}
 		System.out.println("AppName: " + applicationName);
 		System.out.println("Free Space Required: " + minFreeSpace);
-		double freeSpace = -1;
+		double freeSpaceKb = -1;
 		String userinstallDirString = ip.substitute("$USER_INSTALL_DIR$");
 		File userInstallDir = new File(userinstallDirString);
 		// If the chosen path is not an existing directory, its nearest existing ancestor is measured.
@@ -70,7 +75,7 @@
 			userInstallDir = userInstallDir.getParentFile();
 		}
 		try {
-			freeSpace = FileSystemUtils.freeSpaceKb(userInstallDir.toString());
+			freeSpaceKb = FileSystemUtils.freeSpaceKb(userInstallDir.toString());
 		} catch (IOException ioe) {
 			// Free space is unknown here, so $CHECK_SPACE$ carries an error text and the failure
 			// is reported as non-fatal.
@@ -79,13 +84,8 @@
 			throw new NonfatalInstallException(ioe.toString());
 		}
 		System.out.println("User Selected Install Directory: " + userinstallDirString);
-		System.out.println("Detected free space(Kb): " + freeSpace);
-		// the freespace is reported as Kb, so convert to Bytes and then
-		// to Gigabytes, truncated to two decimal places
-		freeSpace = (double)(freeSpace * 1024);
-		freeSpace = freeSpace / 1073741824; // this is Gb
-        // Truncates rather than rounds, e.g. 5.678 GB becomes 5.67.
-        freeSpace = (int) (freeSpace * 100) / 100d;
+		System.out.println("Detected free space(Kb): " + freeSpaceKb);
+		double freeSpace = toGigabytes(freeSpaceKb);
 		System.out.println("freeSpace as Gb: " + freeSpace);
 		
 		// Free space exactly equal to the minimum passes.
@@ -97,12 +97,19 @@
 	
 			fsMgsp.append("Found ");
 			fsMgsp.append(freeSpace);
-			fsMgsp.append(" GB of free space.  ");
+			// The measured directory may be an ancestor of the one the user chose.
+			fsMgsp.append(" GB of free space in ");
+			fsMgsp.append(userInstallDir.toString());
+			fsMgsp.append(".  ");
 			fsMgsp.append(com.cisco.server.common.GlobalConstants.newLine);
 			fsMgsp.append(com.cisco.server.common.GlobalConstants.newLine);
 			fsMgsp.append("It is recommended that you have ");
 			fsMgsp.append(minFreeSpace);
 			fsMgsp.append(" GB of free space.");
+			fsMgsp.append("  That is ");
+			fsMgsp.append(missingSpace(freeSpace, minFreeSpace));
+			fsMgsp.append(" GB more than this location has.");
+			fsMgsp.append(describeRootsWithSpace(minFreeSpace));
 			System.out.println(fsMgsp.toString());
 			ip.setVariable("$CHECK_SPACE$", fsMgsp.toString());
 		} else {
@@ -139,4 +146,59 @@
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
+
+	/**
+	 * Converts a free space reading from Kb to Gb.  The result is
+	 * truncated to two decimal places rather than rounded, e.g.
+	 * 5.678 GB becomes 5.67.
+	 *
+	 * @param spaceKb the space in Kb
+	 * @return the space in Gb
+	 */
+	private static double toGigabytes(double spaceKb) {
+		return (int) (spaceKb / KB_PER_GB * ONE_HUNDRED) / (double) ONE_HUNDRED;
+	}
+
+	/**
+	 * Calculates how far the free space falls below the minimum.
+	 *
+	 * @param freeSpace the free space in Gb, as given by toGigabytes
+	 * @param minFreeSpace the minimum in Gb
+	 * @return the missing space in Gb
+	 */
+	private static double missingSpace(double freeSpace, int minFreeSpace) {
+		// Both values are whole hundredths, so rounding only removes floating point noise.
+		return Math.round((minFreeSpace - freeSpace) * ONE_HUNDRED) / (double) ONE_HUNDRED;
+	}
+
+	/**
+	 * Lists the file system roots that have at least the minimum free
+	 * space.  The root of a volume that is too small never qualifies,
+	 * as it is measured in the same way as the install location.
+	 *
+	 * @param minFreeSpace the minimum in Gb
+	 * @return a sentence naming the roots, or an empty string if
+	 * there are none
+	 */
+	private static String describeRootsWithSpace(int minFreeSpace) {
+		StringBuilder found = new StringBuilder();
+		File[] roots = File.listRoots();
+		if (roots == null) {
+			return "";
+		}
+		for (File root : roots) {
+			try {
+				double rootSpace = toGigabytes(FileSystemUtils.freeSpaceKb(root.toString()));
+				if (rootSpace >= minFreeSpace) {
+					found.append(found.length() == 0
+							? "  These locations have enough free space: " : ", ");
+					found.append(root).append(" (").append(rootSpace).append(" GB)");
+				}
+			} catch (IOException ioe) {
+				// e.g. a drive without a disc; it is no use as a suggestion
+				System.out.println("Could not detect free space of " + root + ": " + ioe);
+			}
+		}
+		return found.toString();
+	}
 }
